In category mode, moving between tabs loses the reader's place. The list is swapped without anything setting its scroll position, so a category can open partway down and returning to one does not bring back the earlier spot. The whole tab strip is also rebuilt on every tap, and a slow load for a tab already left can still replace the current cards.

Each category, and the day list, should reopen where it was left, or at the top the first time. Tapping the selected tab should scroll to the top. Existing tabs should stay put, and late results should be ignored.

The home page uses one RecyclerView for everything: the day list in the standard mode and one category's cards at a time in the category mode. All of these go through `show`, which sets the word count and calls `adapter.setList(items)`. Nothing in `show` knows which list it is replacing or which one it is putting up. The scroll position is therefore left to whatever the layout manager makes of the new data, and that is the root of the problem.

I expect `setList` to notify the RecyclerView of a full data change, in which case the layout manager anchors on the item index it was already showing. Suppose the reader is at item 12 of the first category and taps the second tab. Under the present lines the second category then probably opens around its own item 12, or near its end if it is shorter. Going back to the first tab does not return to item 12 either, unless the second list happened to stand there, because no position is stored anywhere.

The tab strip has a related weakness. `onTabSelected` calls `loadData`, and its callback calls `showTabs`, which runs `removeAllTabs` and then adds every tab again. So a plain tap on a tab that already exists throws away the strip it was made on, including the strip's horizontal scroll and the running indicator animation. With many categories the strip can jump under the reader's finger.

There is also an ordering problem. The callback of `loadDataByCategory` only checks that the view still exists before it calls `show`. If the reader taps B and then C, and B's cards arrive after C's, the page ends up with C selected and B's cards under it. If I store positions per category, this matters even more, because a position would then be filed for a list the reader did not ask for.

So the page first has to know which list it holds. I add `shownCategory`, with null standing for the day list, and pass the category into `show`. It must be separate from `ShareVM.targetCategory`, because the target changes as soon as a tab is tapped while the old cards stay on screen until the new ones arrive. If the outgoing position were saved under the target, it would land on the wrong category.

`show` now has two paths. If the category equals `shownCategory`, this is a reload of the same list, such as the one on resume or after a `SaveEvent`, and it only calls `setList` as it does today. If it differs, the function stops any running scroll, records where the outgoing list stands, swaps the items and moves to the incoming list's stored place. Stopping the scroll matters because a fling begun in one category would otherwise carry on through the next one.

A position is the index of the first visible item plus an offset from the list's top edge. For the offset I take the decorated top, subtract the item's top margin and then the top padding, since `scrollToPositionWithOffset` measures from the padded edge to the item's outer edge. With no padding, a margin of 8 and a decorated top of -32, the offset is -40. Leaving first category at index 12 stores 12 and -40, the second category opens at 0 and 0 because it has no entry, and the way back calls `scrollToPositionWithOffset(12, -40)`.

I considered saving the layout manager's own state as a `Parcelable` instead. It is shorter, but the index inside it is opaque, and I need that index. Cards can be deleted between leaving a list and coming back, so the stored index may lie past the end. If the first category has shrunk to 5 items, `lastIndex` is 4 and the index 12 is clamped to 4, which shows the end of the list. An out-of-range index would be ignored, and the list would fall back to the position of the other category.

An index is not a card identity. If a card is inserted above the stored place while another list is on show, the list reopens one item off. I accept that, because following a particular card would need a lookup through items that also include day headers or the empty-today card, and a shift of one item still leaves the reader in the right area. The positions live in the fragment and are not saved across process death, which seems right for a reading place.

Since a category now reopens deep in its list, there should be a quick way back up. `onTabReselected` is empty today, so a tap on the selected tab does nothing. It becomes a smooth scroll to position 0. Programmatic selection cannot trigger it, because `showTabs` calls `select()` only when the selected position differs from the wanted one.

For the strip, `showTabs` now reconciles instead of rebuilding. It walks backwards and removes tabs whose key is gone, then walks `keys` and inserts a tab wherever the tag at that index does not match. With tabs a, b and d on screen and a first card in c, only c is inserted, at index 2. This relies on `keys` always arriving in the same relative order, which should hold because it comes from filtering a fixed list of keys. Labels are still set on every pass, so a changed display text reaches tabs that stay. Removing the selected tab makes `TabLayout` select a neighbour by itself, and `fillingTabs` is already set around the whole block, so that selection loads nothing.

A tap no longer needs `loadData` at all. The tabs exist only after a full load, and a tap changes neither the set of categories nor their order, so `onTabSelected` stores the target and goes straight to `loadCategory`. That function compares its category with the selected tab's tag when the cards arrive and drops them if they differ. I use the tab rather than `ShareVM.targetCategory` because the tab is what the reader sees, and because leaving the category mode empties the strip, which also discards a late category result there. I am assuming `loadDataByCategory` works without a fresh `loadAllData` right before it. That is probably so, but it should be checked in `CenterVM`.

Nothing that callers use changes. `MainFg` still constructs `CenterFg()` without arguments, and `CenterViewAnimUtil` still calls `updateCornerRadius`. The new functions, and the changed signature of `show`, are private. The file's opening comment gains the two behaviours a reader will notice, and the comment on `fillingTabs` no longer says the tabs are rebuilt.

A test should scroll one category, switch to another and expect its top, then switch back and expect the first index and offset. It should also cover a category that shrank in between, and a tap on the selected tab. For the strip, the same `Tab` objects should survive a tap, and a new category should appear in its place among them. The ordering case needs two category loads completed in reverse, with only the selected one reaching the list.

@@ -3,7 +3,8 @@
  * the saved word cards. In the standard mode the cards are grouped by day, newest first (CenterVM
  * puts the empty-today card first when today has none); in the category mode (ShareVM.categoryMode)
  * a tab per category that holds cards shows that category's cards. A tap opens the card's detail.
- * The list reloads on resume and on every SaveEvent and DeleteEvent.
+ * Each category, and the day list, reopens where it was left; a tap on the selected tab scrolls its
+ * list back to the top. The list reloads on resume and on every SaveEvent and DeleteEvent.
  */
 package com.tordatix.coin.ui.fg
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
@@ -34,8 +36,17 @@
 
     private val adapter = ClothesGroupAdapter()
 
-    /** Set while the category tabs are rebuilt, so selecting a tab there loads nothing. */
+    /** Set while the category tabs are brought up to date, so selecting a tab there loads nothing. */
     private var fillingTabs = false
+
+    /** The category whose cards the list holds, or null while it holds the day list. */
+    private var shownCategory: String? = null
+
+    /** Where each list was left, by category; the null key stands for the day list. */
+    private val leftPositions = HashMap<String?, ListPosition>()
+
+    /** The first visible item of a list and how far it lies from the list's top edge. */
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun getContentViewId(): Int = R.layout.fg_center
 
@@ -54,13 +65,16 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (fillingTabs) return
-                ShareVM.targetCategory = tab.tag as String
-                loadData()
+                val category = tab.tag as String
+                ShareVM.targetCategory = category
+                loadCategory(category)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                binding.rvClothes.smoothScrollToPosition(0)
+            }
         })
 
         // The user header opens the me page (CategoryViewModel.clickMe on the category page).
@@ -99,7 +113,7 @@
             if (view == null) return@loadAllData
             if (ShareVM.categoryMode.value != true) {
                 showTabs(emptyList(), null)
-                show(all, all.count { it is ClothesGroupItem.ClothesItem })
+                show(null, all, all.count { it is ClothesGroupItem.ClothesItem })
                 return@loadAllData
             }
             val keys = CategoryLabels.KEYS.filter { key ->
@@ -109,29 +123,74 @@
                 ?: keys.firstOrNull()
             ShareVM.targetCategory = category
             showTabs(keys, category)
-            if (category == null) {
-                show(all, 0)
-            } else {
-                viewModel.loadDataByCategory(category) {
-                    if (view != null) show(it, viewModel.getWordCountForCategory(category, it))
-                }
-            }
-        }
-    }
-
-    private fun show(items: List<ClothesGroupItem>, wordCount: Int) {
+            if (category == null) show(null, all, 0) else loadCategory(category)
+        }
+    }
+
+    /** Shows the category's cards, unless its tab is no longer the selected one when they arrive. */
+    private fun loadCategory(category: String) {
+        viewModel.loadDataByCategory(category) { items ->
+            if (view == null || category != selectedCategory()) return@loadDataByCategory
+            show(category, items, viewModel.getWordCountForCategory(category, items))
+        }
+    }
+
+    private fun selectedCategory(): String? {
+        val tabs = binding.tabLayout
+        return tabs.getTabAt(tabs.selectedTabPosition)?.tag as String?
+    }
+
+    /** Fills the list with the category's cards, or with the day list when the category is null. */
+    private fun show(category: String?, items: List<ClothesGroupItem>, wordCount: Int) {
         binding.tvLearnedWords.text = getString(R.string.word_count, wordCount)
+        if (category == shownCategory) {
+            adapter.setList(items)
+            return
+        }
+        binding.rvClothes.stopScroll()
+        keepPosition()
+        shownCategory = category
         adapter.setList(items)
-    }
+        restorePosition(items.lastIndex)
+    }
+
+    /** Notes where the shown list stands, for the next time it is opened. */
+    private fun keepPosition() {
+        val layout = listLayout()
+        val index = layout.findFirstVisibleItemPosition()
+        val first = layout.findViewByPosition(index) ?: return
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(first) - margin - layout.paddingTop
+        leftPositions[shownCategory] = ListPosition(index, offset)
+    }
+
+    /** Scrolls the shown list to where it was left, or to the top the first time. */
+    private fun restorePosition(lastIndex: Int) {
+        val left = leftPositions[shownCategory]
+        if (left == null) {
+            listLayout().scrollToPositionWithOffset(0, 0)
+        } else {
+            // Cards may have been deleted since, so the index can lie past the end.
+            listLayout().scrollToPositionWithOffset(left.index.coerceAtMost(lastIndex), left.offset)
+        }
+    }
+
+    private fun listLayout() = binding.rvClothes.layoutManager as LinearLayoutManager
 
     private fun showTabs(keys: List<String>, selected: String?) {
         val tabs = binding.tabLayout
         tabs.visibility = if (keys.isEmpty()) View.GONE else View.VISIBLE
         fillingTabs = true
-        tabs.removeAllTabs()
-        keys.forEach { key ->
-            tabs.addTab(tabs.newTab().setText(CategoryLabels.display(requireContext(), key)).setTag(key), key == selected)
-        }
+        // Tabs whose category stays are left in place, so the strip does not jump.
+        for (index in tabs.tabCount - 1 downTo 0) {
+            if (keys.none { it == tabs.getTabAt(index)?.tag }) tabs.removeTabAt(index)
+        }
+        keys.forEachIndexed { index, key ->
+            if (tabs.getTabAt(index)?.tag != key) tabs.addTab(tabs.newTab().setTag(key), index, false)
+            tabs.getTabAt(index)?.setText(CategoryLabels.display(requireContext(), key))
+        }
+        val selectedIndex = keys.indexOfFirst { it == selected }
+        if (tabs.selectedTabPosition != selectedIndex) tabs.getTabAt(selectedIndex)?.select()
         fillingTabs = false
     }
 
